The screen's app bar goes through a private composable called AppBar, which itself calls the imported design-system AppBar. The two are told apart only by their arguments, and a comment has to explain that the call is not recursive. Please make it obvious from the code which AppBar is drawn and where its title comes from. The title, test tag, close action and shared scroll position must stay as they are.

The private AppBar takes contentType, scrollState and onCloseClick, picks a title resource, and then calls another function that is also named AppBar. That inner call can reach only the design-system composable, because modifier, title, navigationIcon and onNavigationClick are not parameters of the private one. The compiler has no trouble with this, but a reader sees a composable that appears to call itself. The comment above the inner call exists only to deny that, which is a good sign that the name is the real problem.

The wrapper makes just one decision, which is the title. The test tag, the CLOSE icon and the scroll state are passed on unconditionally, and onCloseClick is only renamed to onNavigationClick. So I keep that decision as a small non-composable function, appBarTitleRes, which returns a string resource id. LoanFlowProgressContent then calls the design-system AppBar directly. With the private overload gone, AppBar has one meaning in this code and the disclaimer has nothing left to explain.

I considered two smaller fixes. Renaming the wrapper would remove the clash, but it would leave a layer that mostly forwards arguments. Importing the design-system AppBar under an alias would also work, but then the shared component would appear here under a name used nowhere else, while the local wrapper kept the generic one. Separating the choice of resource from the drawing is more direct, and the title rule can then be read without any Compose code around it.

The result on screen should not change. For a ContentType.CreditCooperative, the present code sets titleRes to R.string.j and passes it through stringResource; the new code gets R.string.j from appBarTitleRes and resolves it the same way. For any other content type, both versions give R.string.t. The tag remains loanFlowProgressScreenAppBar, a tap on the navigation icon still invokes onCloseClick, and the bar still receives the same scrollState. The one structural difference is that the title is now resolved inside the Column of LoanFlowProgressContent instead of in a separate composable. I see no risk in that, because contentType comes from the same state object and a change to it already has to pass through this function.

The old KDoc also records that the bar and the content column share one ScrollState. That fact now belongs at the call, so I move it there as a short comment, and the KDoc of the helper covers only the title rule. The removed composable is private, so nothing outside can depend on it, and the parameters of LoanFlowProgressContent are untouched. A useful UI test would find the node by its tag and check the title once for a cooperative content and once for another type, then confirm that the navigation icon triggers the close callback.

@@ -66,32 +66,15 @@
 import ru.taltavia.qpay.shared.error.core.R as ErrorCoreR
 
 /**
- * The title depends on the content type: CreditCooperative uses R.string.j and every other type
- * uses R.string.t. The same ScrollState given to the content column is passed to the bar, so both
- * see one scroll position.
- */
-@Composable
-private fun AppBar(
-    contentType: ContentType,
-    scrollState: ScrollState,
-    onCloseClick: () -> Unit
-) {
-    val titleRes = if (contentType is ContentType.CreditCooperative) {
+ * The app bar title depends on the content type: CreditCooperative uses R.string.j and every other
+ * type uses R.string.t.
+ */
+private fun appBarTitleRes(contentType: ContentType) =
+    if (contentType is ContentType.CreditCooperative) {
         R.string.j
     } else {
         R.string.t
     }
-
-    // The named arguments here match only the imported design-system AppBar and not this private
-    // overload, so this is not a recursive call.
-    AppBar(
-        modifier = Modifier.testTag("loanFlowProgressScreenAppBar"),
-        title = stringResource(titleRes),
-        navigationIcon = ToolbarNavigationIcon.CLOSE,
-        onNavigationClick = onCloseClick,
-        scrollState = scrollState
-    )
-}
 
 /**
  * String k is used twice: as the format argument of template m and as the LinkMarkup.Custom
@@ -155,10 +138,13 @@
     onCheckBoxPositioned: (Float) -> Unit
 ) {
     Column {
+        // The bar gets the same ScrollState as the content column, so both see one scroll position.
         AppBar(
-            contentType = state.contentType,
-            scrollState = scrollState,
-            onCloseClick = onCloseClick
+            modifier = Modifier.testTag("loanFlowProgressScreenAppBar"),
+            title = stringResource(appBarTitleRes(state.contentType)),
+            navigationIcon = ToolbarNavigationIcon.CLOSE,
+            onNavigationClick = onCloseClick,
+            scrollState = scrollState
         )
         // The column fills the space under the app bar, paints the theme background and scrolls
         // with the shared scrollState.
